This base class is meant to track the key values of the current tree level, but nothing fills or checks them. setIdList allocates the key array and stores the ID items, and getIdValues hands that array out, yet it stays all nulls. Each subclass is left to work out group changes itself.

The shared base should do this. It should record the ids of a row, tell whether the next row starts a new key, and spot the all-null key an outer join gives for a childless father. The stored keys must not survive a close or a new execute.

The class holds what every single-statement tree result set shares. It has the JDBC statement, the top mapper taken from a father of the same kind, and the per-query fetch lists. It also has the ID MapItems of its level and an array of current key values. setIdList allocates that array with the length of _globalValueArray and stores the ids. getIdValues asserts that ids were set and returns the array. Nothing in these lines ever writes into _currKeys, so every caller of the base getIdValues gets an array of nulls.

That is the gap. A tree level that reads a flat, sorted JDBC result must decide row by row whether the current row belongs to the same node or starts a new one. It can only decide that by comparing the id values of the current row with those of the last node it produced. The array sized for it exists, but the comparison and the recording do not. LOJResultSet and SOUResultSet both override setIdList and getIdValues, probably because each does its own version of this bookkeeping. SortGroupResultSet probably needs the same thing. I want the logic once, in the class that already owns _idValues and _currKeys.

First I need to know where the id values live in _globalValueArray. createFetchValues shows the pattern this class uses. A MapItem of the local mapper is resolved through _globalMapper.findMapItem, and the resulting item's getValueArrPos says where its value sits. I do the same for the ids, once, in setIdList, and keep the positions in a new int array next to _currKeys. Resolving at each comparison would repeat the mapper lookup for every row. Resolving once is cheap, and it matches how the fetch lists are built once. I assert that the resolved item exists and that its position lies inside the key array, in the same assert style as the rest of the file. _currKeys has the same length as _globalValueArray, so a position that is valid for one is valid for the other. Keys are stored at the same index as their value, and no second index mapping is needed.

The key tracking itself becomes a few protected methods. One reports whether the current row's ids differ from the stored keys. Another copies the current ids into _currKeys. A third reports whether all ids of the current row are null. A fourth clears the stored keys. A boolean flag marks whether _currKeys holds a real row's keys yet. Without it, the first row of a group whose ids are all null would compare equal to the freshly allocated, all-null array, and it would wrongly count as "same key". With the flag, the first row always counts as a new key.

For the comparison I use a small static helper rather than plain equals. Identical references and a pair of nulls are equal, and a null against a non-null is different. Values from a JDBC driver are usually Strings, Numbers or dates, whose equals works. Binary keys arrive as byte arrays, whose equals is identity, so two reads of the same key would look different. The helper therefore compares byte arrays by content with Arrays.equals, and that needs the java.util.Arrays import. I considered compareTo for numbers, so that scale differences in BigDecimal would not matter. But the same column is delivered with the same scale by the driver, and casting to Comparable across mixed types invites ClassCastException. Equals it is.

The null-key test serves the outer-join case. A left outer join delivers a father row without children as a child part whose ids are all null. A child level must then produce no node, and must not mistake that row for a new group. Keeping this test in the base beside the comparison keeps the two consistent. Both read the same positions from the same array.

Stored keys must not leak across runs. closeCurrentResultSet already clears _globalValueArray so that a closed result's data does not show in later rows. If _currKeys kept the last key, the first row of the next result could match it and be swallowed into a node that belongs to the old result. So closeCurrentResultSet now also clears the keys. execute, which already resets the result set before running the statement, does the same. LOJResultSet calls super.closeCurrentResultSet and both subclass execute methods call super.execute, so they get the reset without change. The clearing guards against _currKeys being null, because a result set that never had an id list set may still be closed or executed. I fill with Arrays.fill rather than ClearArray because the helper's element type is not something I want to depend on here.

An example makes the behavior concrete. Say the single id resolves to value position 2, and three rows arrive with 10, 10 and 11 at that position. Today getIdValues returns nulls for all three rows, and the base class cannot say where the group breaks. With the change, the first row reports a new key because nothing is stored yet. Storing then puts 10 into _currKeys at position 2. The second row compares 10 with 10 and reports no change. The third compares 10 with 11 and reports a new key. After a storeCurrentKeys call, getIdValues returns an array holding 11 at position 2 and nulls elsewhere.

A second example covers the outer join. Two ids resolve to positions 1 and 3, and a row arrives with null at both. The null-key test returns true, so the subclass can skip the row. If the very first row of a run is like this, the change test still reports a new key because of the flag, not "same as empty". If a subclass stores that null key anyway, a following all-null row then compares equal, which is what grouping on a null key should do.

Some things need to be checked. The subclass overrides of setIdList probably call super; if one does not, the positions array stays null. For that reason the new methods that read the positions assert it is set, in the same way getIdValues asserts _idValues. It is also probably true that the ids passed to setIdList are either local items or already global ones. In both cases, findMapItem on the top mapper should yield the global item, just as it does in createFetchValues. No public names change. setIdList, getIdValues and getIdList keep their signatures. The only difference a caller notices is that the base getIdValues returns the stored keys instead of nulls, and that keys are cleared on close and execute. The comment on getIdValues is updated to say so.

A test should build a level with one or two ids and feed value arrays row by row. It should check that the first row always reports a change, that equal values report none, and that a changed value reports one. All-null ids should be detected. Byte array keys with equal content should count as equal, and a close or execute should make the next row count as new again.

@@ -6,6 +6,7 @@
 import com.ellefen.xquery.extractor.metadata.JdbcType;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
 
     /** Current key values. Is only initialized when the id list is set */
     protected Object[] _currKeys = null;
+
+    /** value array positions of the ID MapItems, resolved through the top mapper */
+    protected int[] _idPositions = null;
+
+    /** true once _currKeys holds the keys of a row read from the result set */
+    protected boolean _keysValid = false;
 
     /**
      * _globalMapper is taken from a father of the same kind. Nested result sets then look up
@@ -79,19 +86,31 @@
         _sqlResultSet.closeResultSet();
         // Clearing the values keeps the closed result's data from showing in later rows.
         ClearArray(_globalValueArray);
+        // Stale keys would make the first row of the next result look like a known key.
+        resetCurrentKeys();
     }
 
     /**
      * Needs _globalValueArray already allocated, since _currKeys takes its length.
+     * The value positions of the ids are resolved once here through the top mapper.
      */
     protected void setIdList(MapItem[] ids) throws XQueryException {
         assert ids != null;
         _currKeys = new Object[_globalValueArray.length];
         _idValues = ids;
-    }
-
-    /**
-     * Only meaningful after setIdList.
+        _idPositions = new int[ids.length];
+        for (int i = 0; i < ids.length; ++i) {
+            MapItem mi = _globalMapper.findMapItem(ids[i]);
+            assert mi != null;
+            _idPositions[i] = mi.getValueArrPos();
+            assert _idPositions[i] >= 0 && _idPositions[i] < _currKeys.length;
+        }
+        _keysValid = false;
+    }
+
+    /**
+     * Only meaningful after setIdList. Holds the keys last recorded by storeCurrentKeys,
+     * at their value array positions; all other entries are null.
      */
     protected Object[] getIdValues() throws XQueryException {
         assert _idValues != null;
@@ -102,6 +121,76 @@
         return _idValues;
     }
 
+    /**
+     * Reports whether the id values of the current row differ from the stored keys.
+     * Before any keys are stored every row counts as a new key.
+     */
+    protected boolean keysChanged() throws XQueryException {
+        assert _idPositions != null;
+        if (!_keysValid) {
+            return true;
+        }
+        for (int i = 0; i < _idPositions.length; ++i) {
+            int pos = _idPositions[i];
+            if (!keyEquals(_currKeys[pos], _globalValueArray[pos])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the id values of the current row into _currKeys.
+     */
+    protected void storeCurrentKeys() throws XQueryException {
+        assert _idPositions != null;
+        for (int i = 0; i < _idPositions.length; ++i) {
+            int pos = _idPositions[i];
+            _currKeys[pos] = _globalValueArray[pos];
+        }
+        _keysValid = true;
+    }
+
+    /**
+     * True if every id value of the current row is null, as an outer join delivers
+     * for a father row without children.
+     */
+    protected boolean isNullKey() throws XQueryException {
+        assert _idPositions != null;
+        for (int i = 0; i < _idPositions.length; ++i) {
+            if (_globalValueArray[_idPositions[i]] != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the stored keys, so the next row counts as a new key.
+     */
+    protected void resetCurrentKeys() {
+        if (_currKeys != null) {
+            Arrays.fill(_currKeys, null);
+        }
+        _keysValid = false;
+    }
+
+    /**
+     * Null only equals null; binary keys are compared by content.
+     */
+    private static boolean keyEquals(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a instanceof byte[] && b instanceof byte[]) {
+            return Arrays.equals((byte[]) a, (byte[]) b);
+        }
+        return a.equals(b);
+    }
+
     public final void prepare() throws XQueryException {
         _sqlResultSet.prepare();
     }
@@ -109,6 +198,7 @@
     public void execute() throws XQueryException {
         // Reset happens before execute so the new run starts from a clean state.
         resetResultSet();
+        resetCurrentKeys();
         _sqlResultSet.execute();
     }
 
